The earnings log is one long undivided list of entries. Nothing shows where one day ends and the next begins, and nothing tells the user what a day came to in total. To learn a day's net result they have to add the signed amounts by hand.

The list should be split into days, keeping the server's order. Each day should open with a header that shows its date and its net amount, with the same sign and gain/loss colours the rows already use. The empty-state behaviour for failed or empty responses should stay as it is.

Today `loadIntegralLog` parses the `items` array into `IntegralItem` objects. `IntegralAdapter` then draws exactly one row per entry: `getCount` returns `items.size()` and `getView` reads `items.get(position)`. Each row shows the type, the raw `receive_time` string and the gold amount. The amount is signed through `MoneyFormatter.parse`, orange for a gain (including zero) and dark grey for a loss. There is no grouping of any kind, so the date only appears buried inside each row's time string.

The need comes straight from what this screen is for. It is an income history, and the natural question about an income history is "what did I get on a given day". The data to answer it is already here: every entry has a time and a signed amount. The screen just never combines them. I want a header row before each day's entries with the date and the day's net sum.

The first choice is where the grouping lives. One option is a second `ListView` or a nested layout per day. That would mean new layout resources and a far heavier view tree. The adapter already supports what I need through `getViewTypeCount` and `getItemViewType`, so I keep a single list. I feed it a flattened `rows` list in which a `DayHeader` object precedes each run of same-day `IntegralItem`s. The adapter switches on the element's class. `items` stays as the parsed source of truth, and the empty-state check keeps reading `items.size()`, so the visibility rules are untouched.

The second choice is whether to sort. The server returns entries in some order, probably newest first, and the current list shows them exactly as received. I do not want to impose my own ordering on a format I only partly know. So `rebuildRows` groups consecutive entries only: it starts a new header whenever an entry's day key differs from the current header's day. With a time-ordered response this gives one header per day. With an unordered response the same day could appear under two headers, but nothing is reordered or lost. I prefer that to parsing dates and sorting.

The day key is taken from `receiveTime` by a small `dayKeyOf` helper. It trims the string and keeps everything before the first space. If there is no space it uses the whole string, and a null time becomes the empty string. For "2019-03-01 10:22:05" the key is "2019-03-01". A bare "2019-03-01" keys to itself. Entries with a missing time all share an empty key, and consecutive ones sit under one header with a blank date. That avoids a crash or a header per entry. I deliberately do not parse the string with a date formatter, because I do not know the server's exact format and a parse failure would hide rows.

The header's net is the running sum of `MoneyFormatter.parse(item.gold)` over its entries. This is the same parse the rows already call for their sign, so the header and rows cannot disagree about what counts as positive. Formatting a float sum is where care is needed. Summing decimal amounts in float arithmetic yields noise digits, so I format with `String.format(Locale.US, "%.2f", ...)`. The locale is fixed so a device locale cannot turn the decimal point into a comma on a money figure. That needs a `java.util.Locale` import.

Sign and colour follow the existing rule: zero or more is a gain with "+ " and `#FF6600`, below zero is a loss with "- " and `#313131`. One edge case needs care. A tiny negative sum such as -0.001 would otherwise render as "- 0.00" in grey. `isNetGain` therefore also treats a value whose two-decimal magnitude is "0.00" as a gain. `formatNet` and the header colour both go through it, so the text and the colour agree.

As an example, take a response with three entries. Two are on "2019-03-01 ..." with gold "12.5" and "-2", and one is on "2019-02-28 ..." with gold "0". Today the screen shows three rows: "+ 12.5" orange, "- 2" grey and "+ 0" orange. With the new lines it shows five rows. First a header "2019-03-01" with "+ 10.50" in orange, then the two rows as before. Then a header "2019-02-28" with "+ 0.00" in orange, then the "+ 0" row. The individual rows keep their raw strings, exactly as now.

The header view is built in code rather than from a layout. This is a screen-local view and I do not want to add a resource for it. It is a horizontal `LinearLayout` with a light `#F2F2F2` background and padding scaled by the display density. The date `TextView` has weight 1, so the net amount sits at the right edge, roughly under the amounts in the entry rows. `Gravity.CENTER_VERTICAL` needs an `android.view.Gravity` import. A small `DayHeaderHolder`, tagged on the view, lets recycled header views be reused the same way `IntegralViewHolder` is for entries. Because `getViewTypeCount` returns 2, the `ListView` never hands a header view to the entry path or the reverse.

`getItem` currently returns null and `getItemId` returns 0. `getItem` now returns the element in `rows`, which is what it should be once rows are heterogeneous. The ids stay 0 as before. I also override `isEnabled` so headers are not treated as selectable list items; entry rows stay enabled, as now.

Moving the adapter onto `rows` has a useful side effect. `loadIntegralLog` clears `items` before the request without notifying the adapter. If the list already held entries, it would briefly report a count the data no longer had. The adapter now reads `rows`, which is only rebuilt inside the callback just before `notifyDataSetChanged`, so the count and the data always change together. `rebuildRows` is called after the parse block whether the request succeeded or not. On failure `items` is empty, `rows` becomes empty, and the existing visibility logic shows the empty layout as it does today.

Some comments need mending. The adapter comment that says the position is within `items` because `getCount` returns `items.size()` becomes false, so it now refers to `rows` and to the cast that the view type guarantees. The class header comment now mentions the day headers. The rest of the fragment is unchanged: `showTitle`, `onReload`, the request URL, the JSON keys and `IntegralItem`'s public fields. The fragment is still opened by class name from the personal page and by its class from the screen test, and construction and `createView` behave the same for both.

A test should pin down the following. A response with entries on two different days yields two headers plus the entries, in server order. A day whose amounts sum to zero or to a rounding-level negative shows "+ 0.00" in the gain colour. A negative day shows "- " with two decimals in grey. Entries with a missing time group under a blank header without crashing. An empty or failed response still shows only the empty layout with no header rows.

@@ -3,13 +3,16 @@
  * empty-state layout depending on whether any rows arrived. createView keeps the inflater for the
  * adapter, sets the title and binds the views before starting the request, because the callback
  * uses emptyLayout, listView and adapter. Each row shows the entry's type as its title, its time,
- * and its gold amount with a sign and colour.
+ * and its gold amount with a sign and colour. Entries are grouped by day in the order the server
+ * sends them: each run of same-day entries is preceded by a header with the date and that day's
+ * net amount, signed and coloured like the rows.
  */
 package com.telralor.game.ui.user.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.telralor.game.wakuang.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,13 @@
      */
     private LayoutInflater inflater;
     private ArrayList<IntegralItem> items = new ArrayList<>();
+    /**
+     * What the list actually shows: a DayHeader before each run of entries from the same day,
+     * followed by those entries in server order. Rebuilt from items by rebuildRows.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     private LinearLayout emptyLayout;
 
     private ListView listView;
@@ -85,6 +96,9 @@
                     }
 
                 }
+                // Rows are rebuilt on both success and failure, so the adapter only sees the new
+                // data together with the notifyDataSetChanged below.
+                rebuildRows();
                 // Visibility is decided on both success and failure. A failed request shows no
                 // toast here, only the empty layout.
                 if (items.size() > 0) {
@@ -104,6 +118,50 @@
         });
     }
 
+    /**
+     * Groups consecutive entries that share a day key under one DayHeader. The server order is
+     * kept; nothing is sorted.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        DayHeader current = null;
+        for (IntegralItem item : items) {
+            String day = dayKeyOf(item.receiveTime);
+            if (current == null || !current.day.equals(day)) {
+                current = new DayHeader();
+                current.day = day;
+                rows.add(current);
+            }
+            current.net += MoneyFormatter.parse(item.gold);
+            rows.add(item);
+        }
+    }
+
+    /**
+     * The part of the time before the first space, e.g. "2019-03-01 10:22:05" gives
+     * "2019-03-01". A time without a space is used whole, a missing time gives "".
+     */
+    private static String dayKeyOf(String receiveTime) {
+        if (receiveTime == null) {
+            return "";
+        }
+        String trimmed = receiveTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+    /**
+     * Zero counts as a gain, like in the rows, and so does a sum that rounds to "0.00".
+     */
+    private static boolean isNetGain(float net) {
+        return net >= 0 || String.format(Locale.US, "%.2f", -net).equals("0.00");
+    }
+
+    private static String formatNet(float net) {
+        String amount = String.format(Locale.US, "%.2f", Math.abs(net));
+        return (isNetGain(net) ? "+ " : "- ") + amount;
+    }
+
     private void initViews(View view) {
 
         emptyLayout = (LinearLayout)view.findViewById(R.id.ll_nohave_info);
@@ -128,12 +186,12 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         @Override
@@ -142,7 +200,25 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((DayHeader) rows.get(position), convertView, parent);
+            }
             IntegralViewHolder holder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_integral_info, null);
@@ -154,8 +230,9 @@
             } else {
                 holder = (IntegralViewHolder) convertView.getTag();
             }
-            // position is always within items because getCount returns items.size().
-            IntegralItem item = items.get(position);
+            // position is always within rows because getCount returns rows.size(), and the view
+            // type checked above guarantees the element is an entry.
+            IntegralItem item = (IntegralItem) rows.get(position);
 
             holder.titleText.setText(item.type);
             holder.timeText.setText(item.receiveTime);
@@ -174,6 +251,50 @@
 
             return convertView;
         }
+
+        private View getHeaderView(DayHeader header, View convertView, ViewGroup parent) {
+            DayHeaderHolder holder;
+            if (convertView == null) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padH = (int) (15 * density);
+                int padV = (int) (6 * density);
+                LinearLayout layout = new LinearLayout(parent.getContext());
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+                layout.setPadding(padH, padV, padH, padV);
+                layout.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                holder = new DayHeaderHolder();
+                holder.dayText = new TextView(parent.getContext());
+                holder.dayText.setTextColor(Color.parseColor("#999999"));
+                holder.netText = new TextView(parent.getContext());
+                layout.addView(holder.dayText, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                layout.addView(holder.netText, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.setTag(holder);
+                convertView = layout;
+            } else {
+                holder = (DayHeaderHolder) convertView.getTag();
+            }
+            holder.dayText.setText(header.day);
+            holder.netText.setText(formatNet(header.net));
+            // Same colours as the entry rows: orange for a gain, dark grey for a loss.
+            holder.netText.setTextColor(Color.parseColor(isNetGain(header.net) ? "#FF6600" : "#313131"));
+            return convertView;
+        }
+    }
+
+    /**
+     * One day in the list: its date key and the sum of its entries' parsed gold.
+     */
+    public class DayHeader {
+        public String day;
+        public float net;
+    }
+
+    public class DayHeaderHolder {
+        private TextView dayText;
+        private TextView netText;
     }
 
     public class IntegralItem {
